This class keeps three hand-maintained lists side by side: the channel's message types with hard-coded discriminators, the creative tab's contents as ten separate accept calls, and the constructor's deferred registers as six separate attach calls. Adding a message means picking a free index by hand, and adding an item or a register means remembering yet another call. Each of these should be declared once, in one ordered place. Behaviour must stay identical: AmmoModePacket keeps discriminator 0, the tab shows the same ten entries in the same order, and the registers attach in the same order.

Right now the class does three separate setup jobs, and each one is written as a run of individual calls. The static block registers AmmoModePacket on CHANNEL with a literal 0 as its discriminator, and its own comment says that a second message type would need a different index. The displayItems callback on the tab builder calls output.m_246326_ ten times, one line per item, with a comment that counts the entries and says the block item comes last. The constructor calls register(bus) six times, once per deferred register, and its comment warns that a register left out would never create its entries.

None of this is broken today. What makes it awkward is that each list is kept by hand, and the comments exist to warn about the ways it can go wrong. The discriminator is a bare number. When someone adds a second packet, they have to choose the next index and keep it matching on both sides. Getting it wrong means two types share an index, or an index is skipped. The tab comment says "Ten entries", so it becomes false as soon as anyone adds an item and forgets to update the comment. The constructor warning is there because nothing besides the reader's attention makes sure a new register gets attached.

What I want is for each of these to come from one ordered table. The order is the contract in every case. Discriminators are given out in registration order, the tab shows its entries in list order, and registers attach in list order. With that in place, a new message, item or register is a single new line in the right table, and the comments can describe the rule instead of a count.

For the channel I am adding a private static counter, nextMessageId, which starts at 0, and the static block registers with nextMessageId++. Static initializers run in textual order, so the counter has to be declared before the static block, and it is. For the one existing message this gives the same value as today. AmmoModePacket takes index 0 and the counter moves on to 1. The call to CHANNEL.messageType(0) still returns AmmoModePacket.class. The wire format does not change, because the index each type gets is unchanged. I thought about a generic helper method that wraps registerMessage, but that would pull in the byte-buffer and context types for the method's signature just to hide one ++. The counter alone solves the indexing problem.

For the tab I am adding TAB_ENTRIES, a List of Supplier<? extends ItemLike> that holds the registry objects themselves: LIGHTNING_ARROW, THUNDER_ARROW, ELECTRIC_BOW, ELECTRIC_BOW_V2, CHAIN_ARROW, STORM_ARROW, EMP_ARROW, STORM_CORE, STORM_ELEMENTAL_SPAWN_EGG and then ModBlocks.TESLA_COIL_ITEM, in exactly the current order. The displayItems callback then loops over the list and passes entry.get() to output.m_246326_. The list has to hold the registry objects and not their values. The javadoc on LIGHTNING_ARROWS_TAB points out that every get() sits inside a supplier or callback, because the items do not exist at class load, and that still holds: building the list only reads the fields, and the lookups happen when the tab is filled. List.of with a declared target type works out to Supplier<? extends ItemLike> for each element, so RegistryObject<Item> and the block item's registry object can sit in the same list. The list is declared above CREATIVE_MODE_TABS so the tab's lambda does not refer forward to a later field.

One side effect needs a note. Referencing ModItems and ModBlocks fields in a static initializer means those classes now load while this class is initialising, instead of later in the constructor. They very probably just create their DeferredRegisters and RegistryObjects, which do not depend on anything here other than the MOD_ID constant, and that constant is inlined at compile time. It still has to be checked that neither of them reads LIGHTNING_ARROWS_TAB or CHANNEL while initialising, because during the cycle it would see null.

For the constructor, a local List<DeferredRegister<?>> lists ModEntities.ENTITIES, ModItems.ITEMS, ModBlocks.BLOCKS, ModBlocks.ITEMS, CREATIVE_MODE_TABS and ModBiomes.BIOMES in the current order, and a for loop calls register(bus) on each. I keep it local and not as a static field because CREATIVE_MODE_TABS is a static field of this same class, and a static list would have to be placed after it. It is also only needed once, during construction. The wildcard element type is what lets registers of different registry types share one list. MinecraftForge.EVENT_BUS.register(this) stays exactly where it is, after the loop.

Here is an example. Today, opening the tab calls accept with the lightning arrow first and the tesla coil block item tenth. With the table, the loop goes over TAB_ENTRIES from index 0, which is LIGHTNING_ARROW, to index 9, which is TESLA_COIL_ITEM, so the displayed order is identical. For the channel, the ammo key sending AmmoModePacket(-1) is encoded with discriminator 0 both before and after, so a client and server running the new code stay compatible with each other. The accepts predicates and NETWORK_VERSION are untouched, so a peer reporting "1.1" is still refused.

I also need to fix the comments this makes false. The file header now says each setup job is driven by one ordered table. The static block comment explains that indices follow registration order and that AmmoModePacket, registered first, keeps 0. The displayItems comment points to the list order and no longer claims a count of ten. The constructor comment says what happens to a register missing from the list. The imports gain java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

A test should pin down that messageType(0) is still AmmoModePacket. The existing load test already does this. It should also check that the tab's display items come out as the ten expected items in this exact order, with the tesla coil block item last, so that reordering TAB_ENTRIES by accident gets caught. If possible, it should check that each of the six registers ends up attached to the mod bus. The existing assertions on the channel name and on accepting "1.0" but not "1.1" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod: a network channel for ammo-mode packets, a creative tab holding the mod's items
- * and block item, and the deferred registers. The static initializers run when the class loads.
- * The constructor then attaches each deferred register to the mod event bus so that its entries
- * are created during registration.
+ * and block item, and the deferred registers. Each is driven by one ordered table: message types
+ * take discriminators in registration order, the tab shows its entries in list order, and the
+ * constructor attaches every register in its list. The static initializers run when the class
+ * loads. The constructor then attaches each deferred register to the mod event bus so that its
+ * entries are created during registration.
  */
 package com.fenvidor;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +28,9 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod("lightning_arrows")
 public class LightningArrowsMod {
@@ -40,12 +46,36 @@
             NETWORK_VERSION::equals,
             NETWORK_VERSION::equals);
 
+    /**
+     * Next free discriminator on CHANNEL. Message types take indices in the order they are
+     * registered below, starting at 0, so both sides assign the same index to the same type as
+     * long as that order does not change.
+     */
+    private static int nextMessageId = 0;
+
     static {
-        // Static initializers run in textual order, so CHANNEL already holds the channel at this
-        // point. AmmoModePacket takes discriminator 0, and a second message type would need a
-        // different index.
-        CHANNEL.registerMessage(0, AmmoModePacket.class, AmmoModePacket::encode, AmmoModePacket::new, AmmoModePacket::handle);
+        // Static initializers run in textual order, so CHANNEL and nextMessageId are already set
+        // at this point. AmmoModePacket is registered first and therefore keeps discriminator 0;
+        // a new message type goes below it and takes the next index.
+        CHANNEL.registerMessage(nextMessageId++, AmmoModePacket.class, AmmoModePacket::encode, AmmoModePacket::new, AmmoModePacket::handle);
     }
+
+    /**
+     * Entries of the mod's creative tab, in display order. The list holds the registry objects
+     * themselves, not their values, so building it at class load looks nothing up; each entry is
+     * resolved only when the tab is filled. A new item needs one line here.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+            ModItems.LIGHTNING_ARROW,
+            ModItems.THUNDER_ARROW,
+            ModItems.ELECTRIC_BOW,
+            ModItems.ELECTRIC_BOW_V2,
+            ModItems.CHAIN_ARROW,
+            ModItems.STORM_ARROW,
+            ModItems.EMP_ARROW,
+            ModItems.STORM_CORE,
+            ModItems.STORM_ELEMENTAL_SPAWN_EGG,
+            ModBlocks.TESLA_COIL_ITEM);
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
@@ -59,31 +89,28 @@
                     .m_257941_(Component.m_237113_("Lightning Arrows"))
                     .m_257737_(() -> new ItemStack(ModItems.ELECTRIC_BOW.get()))
                     .m_257501_((parameters, output) -> {
-                        // Ten entries are passed to the output in this order, with the block item
-                        // last.
-                        output.m_246326_(ModItems.LIGHTNING_ARROW.get());
-                        output.m_246326_(ModItems.THUNDER_ARROW.get());
-                        output.m_246326_(ModItems.ELECTRIC_BOW.get());
-                        output.m_246326_(ModItems.ELECTRIC_BOW_V2.get());
-                        output.m_246326_(ModItems.CHAIN_ARROW.get());
-                        output.m_246326_(ModItems.STORM_ARROW.get());
-                        output.m_246326_(ModItems.EMP_ARROW.get());
-                        output.m_246326_(ModItems.STORM_CORE.get());
-                        output.m_246326_(ModItems.STORM_ELEMENTAL_SPAWN_EGG.get());
-                        output.m_246326_(ModBlocks.TESLA_COIL_ITEM.get());
+                        // Entries are passed to the output in the order of TAB_ENTRIES, with the
+                        // block item last.
+                        for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
     public LightningArrowsMod() {
-        // Each register has to be attached to this bus during construction; a register left out
-        // would never create its entries.
+        // Every register in this list is attached to the bus during construction, in list order;
+        // a register missing from the list would never create its entries.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        ModEntities.ENTITIES.register(bus);
-        ModItems.ITEMS.register(bus);
-        ModBlocks.BLOCKS.register(bus);
-        ModBlocks.ITEMS.register(bus);
-        CREATIVE_MODE_TABS.register(bus);
-        ModBiomes.BIOMES.register(bus);
+        List<DeferredRegister<?>> registers = List.of(
+                ModEntities.ENTITIES,
+                ModItems.ITEMS,
+                ModBlocks.BLOCKS,
+                ModBlocks.ITEMS,
+                CREATIVE_MODE_TABS,
+                ModBiomes.BIOMES);
+        for (DeferredRegister<?> register : registers) {
+            register.register(bus);
+        }
         MinecraftForge.EVENT_BUS.register(this);
     }
 }
